The cloud-transfer test fixture is awkward to read and extend. `seed()` repeats a near-identical `file(storage, …)` call for each of the seven files. It fetches the shadow package manager twice and buries the cloud drive component and home action inline. The sizes the tests rely on (three videos of 77 MB, two documents of 8 MB, plus the files that must not count) are only spelled out in the header comment.

`waitFor` hides its sleep in the loop header. Tidy the fixture so the seeded data and the polling read plainly, with no change in what gets seeded or how waiting behaves.

Today `seed()` takes the external storage directory and calls `file` seven times in a row. Each call passes the same `storage` argument with a path and a length built from `MB`. It then builds a `ComponentName` for the fake cloud drive home activity from two string literals. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` once to add the activity. It calls the same expression again to attach an intent filter for the literal action `"cloud.intent.action.clouddisk.home"` with the default category. Nothing is wrong with the results. The problem is that the data and the plumbing are interleaved. Someone adding a file or checking the totals the tests expect has to read seven similar statements and add up the lengths by hand.

I want the seeded files to be a declared table, grouped the way the tests count them. The first group is the three videos that add up to 77 MB, followed by the half-megabyte clip that must be left out. The second group is the two documents of 8 MB, followed by the song that is not a document. A small private enum with a path and a length per constant fits well. Its `values()` come back in declaration order, so the files are still written in the same order as now. I group them with short comments that match the header comment, so the header comment stays true as it is.

I considered three alternatives. Parallel arrays of paths and lengths would be shorter but easy to let drift out of step. An `Object[][]` table would need casts in the loop. A map would lose the order unless I reach for a linked implementation, and it buys nothing here. The enum is private, so no caller can come to depend on it. The public `file(File, String, long)` keeps its signature and behaviour, which matters because the transfer test calls it directly to create its many small notes. The enum constants can use `MB` directly since it is a compile-time constant of the enclosing class.

For the cloud drive I pull the component and the action into private constants. I also fetch the shadow package manager once into a local `ShadowPackageManager`, which needs an import beside the existing `ShadowLooper` one. The two registration calls stay the same calls with the same arguments, in the same order. `addActivityIfNotPresent` comes first and `addIntentFilterForActivity` second, with the default category added to the filter between them. The comment explaining why `CATEGORY_DEFAULT` is needed stays where it is.

`waitFor` currently packs its whole loop into a `for` header. The deadline is the initialiser, the condition is the test, and `Thread.sleep(10)` is the update clause. The sleep is the last thing each round does, but it sits far from the other two steps. I rewrite it as a `long end` followed by a `while` over the negated condition. The body asserts the deadline, idles the main looper, then sleeps. The order is the same, so the existing comment above the loop stays accurate.

Take a condition that is already true. Before, the `for` test fails at once and the method returns without asserting, idling or sleeping. After, the `while` test fails at once with the same result. Take a condition that becomes true only after one idle of the looper. Before, the first test is false, so the method asserts that less than 20000 ms have passed, idles, and sleeps 10 ms via the update clause. Then it tests again and returns. After, it does the same steps in the same order. A condition that never holds still ends in the "timed out" assertion once the clock passes `end`.

For the seeded files, the results are unchanged byte for byte. `Movies/trip.mp4` is set to `40 * MB`, which is 41,943,040 bytes, both before and after. `Movies/short.mp4` is `MB / 2`, which is 524,288 bytes, both before and after. All seven paths and lengths are carried over unchanged into the table. The static `ComponentName` is built on first use of the class. That probably happens inside the Robolectric sandbox, just as the inline one does today, since the test start-up code and the transfer test both reach this class only through `seed()` or `file()`.

The existing transfer test is what should pin this down. It should still find three videos totalling 77 MB without `short.mp4`, and two documents totalling 8 MB without `song.mp3`. It should still resolve the cloud home action to the fake activity. If the length of a counted video or document were mistyped in the table, those totals would change and the test would catch it.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,25 +34,49 @@
      */
     public static final long MB = 1024 * 1024;
 
+    /** The action the home page of the cloud drive answers. */
+    private static final String CLOUD_HOME_ACTION = "cloud.intent.action.clouddisk.home";
+
+    /** The fake cloud drive activity that answers {@link #CLOUD_HOME_ACTION}. */
+    private static final ComponentName CLOUD_HOME =
+            new ComponentName("test.cloud.drive", "test.cloud.drive.HomeActivity");
+
+    /** The files seed() writes under the external storage, each with its length. */
+    private enum Seeded {
+        // Three videos of 77 MB in all, and one too short to count.
+        CLIP("DCIM/Camera/clip.mp4", 12 * MB),
+        TRIP("Movies/trip.mp4", 40 * MB),
+        BIRTHDAY("Movies/birthday.mkv", 25 * MB),
+        SHORT("Movies/short.mp4", MB / 2),
+        // Two documents of 8 MB in all, and a song of the same size that is not a document.
+        REPORT("Documents/report.pdf", 3 * MB),
+        SLIDES("Download/slides.pptx", 5 * MB),
+        SONG("Music/song.mp3", 8 * MB);
+
+        private final String path;
+        private final long length;
+
+        Seeded(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
     private CloudHost() {
     }
 
     public static void seed() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
-        file(storage, "DCIM/Camera/clip.mp4", 12 * MB);
-        file(storage, "Movies/trip.mp4", 40 * MB);
-        file(storage, "Movies/birthday.mkv", 25 * MB);
-        file(storage, "Movies/short.mp4", MB / 2);
-        file(storage, "Documents/report.pdf", 3 * MB);
-        file(storage, "Download/slides.pptx", 5 * MB);
-        file(storage, "Music/song.mp3", 8 * MB);
-        ComponentName home = new ComponentName("test.cloud.drive", "test.cloud.drive.HomeActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(home);
-        IntentFilter filter = new IntentFilter("cloud.intent.action.clouddisk.home");
+        for (Seeded seeded : Seeded.values()) {
+            file(storage, seeded.path, seeded.length);
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(CLOUD_HOME);
+        IntentFilter filter = new IntentFilter(CLOUD_HOME_ACTION);
         // Implicit activity intents only match filters that include the default category, so the
         // filter needs CATEGORY_DEFAULT to be found.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, filter);
+        packages.addIntentFilterForActivity(CLOUD_HOME, filter);
     }
 
     /** A file of the given length (sparse: it takes no room on the disk). */
@@ -71,9 +96,11 @@
         // The condition is tested before each round, so one already true returns at once.
         // Otherwise each round asserts the 20 s deadline, idles the main looper, then sleeps 10
         // ms.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
     }
 }
